The launch tests leave several start-up paths unchecked. The ad download's mode is never asserted, although only the package download is checked for its mode. A relaunch with an unchanged version code and a valid login is never tried. Nothing shows that a freshly fetched ad picture is what the next launch displays. A logged-in user who declines an optional update is not covered. The no-network path never checks that routing stops. The routing checks also skip whether the loading screen closes. These cases should be pinned down so that routing or download regressions cannot slip through.

The test class drives LoadingActivity through its start-up decisions: the version check, the start-page ad download, the update dialog, and routing to the guide, login or main screen. Each test launches an activity with Robolectric, services are recorded instead of run, and some tests pull intents with nextService. The header promises that the ad downloads in COMMON_MODE to AD_PIC and the package in NOTIFY_MODE. Only the package half of that promise is asserted. In firstLaunchShowsEarlierAdAndOpensGuideAndFetchesNewAd the ad intent is checked for its name only. In updateAtLaunchAfterNewAdPictureInstallsDownloadedApk the ad intent is pulled with a bare nextService() and thrown away.

The routing test covers four launches. With code 2, the first is a first use and goes to the guide. The second, with the same code and no token, goes to login. After logging in, code 3 is new and the token opens main. After clearAppInfo, code 4 is new without a token and goes to the guide. Two obvious combinations are missing. Same code with a token is never tried, and same code without a token is tried only before any update. Apart from the first test, nothing checks that the loading screen finishes after routing. Nothing checks that a launch at or above the server's versionid shows no dialog. Today such a dialog would show up only indirectly, by nextScreen waiting for a screen that never comes.

I want one place that states what a plain routed launch looks like. A private helper, launchTo, launches, asserts the next screen's class name, asserts the activity is finishing, and asserts ShadowDialog.getLatestDialog() is null. I considered adding the extra asserts inline after each launch. That would repeat three lines nine times. A reader would also have to check each repetition for drift. The helper keeps the routing test as a readable sequence of expected screens.

With the helper, the routing test gains three steps. After loginWithCode, a relaunch with code 2, the same as the stored code, must go to MainActivity. After moving to code 3, a second launch at code 3 must again go to main. At the end, after the guide is shown for code 4 without a token, another launch at code 4 must go to login. This mirrors the first two launches of the test. Take the input "code 2 stored, token present". Today no line exercises it. Afterwards it must yield MainActivity with the activity finishing and no dialog. The existing steps keep their expectations: guide, login, main and guide, in the same order.

The ad intent gets its mode asserted as Downloader.COMMON_MODE in both tests that pull it. The constant is probably defined next to NOTIFY_MODE in Downloader, since the header names both modes side by side. In the update test the bare nextService() becomes a named ad intent. Its name must be AD_PIC and its mode COMMON_MODE, and the existing JPG MD5 check stays as it is. On the package side, besides the NOTIFY_MODE check, I assert that the package's download name is not AD_PIC. The two downloads run in one launch, and a shared target would let one overwrite the other.

The tampered-package case currently skips ad downloads with an empty while loop. I move that loop into a helper, nextPackageDownload. The body of the loop now asserts that every skipped intent is an ad: named AD_PIC and in COMMON_MODE. Previously any non-NOTIFY_MODE intent was silently dropped, so a wrong-mode package download would have been skipped too. The test would then have hung or passed for the wrong reason. Take the input "ad intent with COMMON_MODE, then package intent with NOTIFY_MODE". Under the present loop the first is discarded unchecked and the second is returned. Under the helper the first passes two assertions before being discarded, and the second is returned the same way.

In the same test, the first cancel goes on to the guide, but the activity's finishing state is not checked there. It is checked for the later cancel that exits. I keep the activity from that first launch under a separate name, allowed, so it does not clash with the later activity variable. Then I assert it is finishing after the guide opens.

A new test covers the ad across two launches. It installs the server version and ensures the ad directory exists. It deletes AD_PIC so that no earlier picture is present. Deleting rather than asserting absence matters because the ad path is a fixed location. The first test copies a picture into it, and that file may still be there when this test runs. The first launch routes to the guide. The recorded ad intent is checked for its name and mode, then run. The test waits until the saved file's length equals that of start_ad.png. It then asserts the saved bytes equal the server's picture byte for byte, and that the welcome pager id is 3. A second launch must route to login and show a BitmapDrawable background. That ties the downloaded file to what the next start-up displays.

A second new test covers declining an optional update while logged in. The installed code is the default below the server's 2, and minVersionid is 1, so the update is optional. The first launch is a first use, and cancel goes to the guide, as in the existing cancel test. After loginWithCode, the next launch shows the dialog again. Cancel must now go to MainActivity, the activity must finish, and the token must stay non-empty. That last check contrasts with the below-minimum case, where the token becomes the empty string. This case follows from the existing cancel test, where declining an allowed update goes on to normal routing. The stored code is unchanged and a token is present, so main is the expected destination.

The no-network test asserts that the ensure button opens system settings and finishes the activity. It does not assert that nothing else was started. I add the same idle-then-check pattern the cancel test already uses: waitFor(() -> true), then assertNull on shadowOf(app).getNextStartedActivity(). That pins down that a launch without a network stops at the warning instead of also routing to a screen.

For edge cases, launchTo's null-dialog assertion relies on Robolectric resetting ShadowDialog between tests. That is the framework's normal behaviour. Within the routing test no dialog is ever shown, because every version code there is at or above the server's 2. The helper must not be used in tests where an update dialog is expected. I use it only in the routing test and for both launches of the ad test, both with installServerVersion.

The second launch in the ad test queues another ad download that nobody runs. That is harmless, since each test ends without draining services. In the optional-cancel test, dialog() waits for a showing dialog. The first dialog was dismissed by its cancel click, so the wait finds the second launch's dialog, the same pattern the existing cancel test already depends on.

No existing assertion is removed or loosened. The routing expectations keep their screens and gain finishing and no-dialog checks. The skipped-ad loop gains checks where it had none. The two ad intents gain mode checks. Names other files might use stay as they are. AD_PIC, the launch helper and the test method names are untouched, and the new helpers are private to the class.

@@ -52,6 +52,19 @@
 		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
 	}
 
+	/**
+	 * Launches without an update to offer and checks that the start-up routes to the given screen
+	 * and closes the loading screen behind it.
+	 */
+	private LoadingActivity launchTo(Class<?> screen) {
+		LoadingActivity activity = launch();
+		assertEquals(screen.getName(), nextScreen());
+		assertTrue(activity.isFinishing());
+		// Routing without an update never shows a dialog on the way.
+		assertNull(ShadowDialog.getLatestDialog());
+		return activity;
+	}
+
 	/** Installs version 2, the server's versionid, so no update is offered. */
 	private void installServerVersion() {
 		setVersionCode(2);
@@ -76,6 +89,17 @@
 		return next[0];
 	}
 
+	/** Skips ad downloads until the package download, which runs in NOTIFY_MODE, is found. */
+	private Intent nextPackageDownload() {
+		Intent apk;
+		while ((apk = nextService()).getIntExtra(Downloader.KEY_DOWNLOAD_MODE, 0) != Downloader.NOTIFY_MODE) {
+			// Every other download at launch is the ad picture, fetched in common mode.
+			assertEquals(AD_PIC, apk.getStringExtra(Downloader.KEY_DOWNLOAD_NAME));
+			assertEquals(Downloader.COMMON_MODE, apk.getIntExtra(Downloader.KEY_DOWNLOAD_MODE, 0));
+		}
+		return apk;
+	}
+
 	private File file(String name) {
 		return new File(dataDir, "files/" + name);
 	}
@@ -92,6 +116,7 @@
 		// The start-page ad task downloads the new picture in common mode and stores its id and MD5.
 		Intent ad = nextService();
 		assertEquals(AD_PIC, ad.getStringExtra(Downloader.KEY_DOWNLOAD_NAME));
+		assertEquals(Downloader.COMMON_MODE, ad.getIntExtra(Downloader.KEY_DOWNLOAD_MODE, 0));
 		// Running the recorded intent performs the download that replaces AD_PIC.
 		run(ad);
 		// Done when the saved file has the new picture's length.
@@ -104,25 +129,47 @@
 	}
 
 	@Test
+	public void adFetchedAtOneLaunchIsShownAtTheNext() throws Exception {
+		installServerVersion();
+		// The directory exists but holds no picture from an earlier run.
+		new File(Constant.DIR_AD_PHOTO_PATH).mkdirs();
+		new File(AD_PIC).delete();
+		launchTo(GuideActivity.class);
+		Intent ad = nextService();
+		assertEquals(AD_PIC, ad.getStringExtra(Downloader.KEY_DOWNLOAD_NAME));
+		assertEquals(Downloader.COMMON_MODE, ad.getIntExtra(Downloader.KEY_DOWNLOAD_MODE, 0));
+		run(ad);
+		waitFor(() -> new File(AD_PIC).length() == file("start_ad.png").length());
+		// The saved picture must be the server's byte for byte.
+		assertArrayEquals(Files.readAllBytes(file("start_ad.png").toPath()), Files.readAllBytes(new File(AD_PIC).toPath()));
+		assertEquals(3, LMSharedPref.getWelcomePagerId());
+		// The next launch is no first use, so it asks for a login, and shows the fetched picture.
+		LoadingActivity next = launchTo(LoginSMSActivity.class);
+		assertTrue(next.findViewById(R.id.welcome_layout).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void launchRoutesByFirstUseVersionCodeAndToken() {
 		installServerVersion();
-		launch();
-		assertEquals(GuideActivity.class.getName(), nextScreen());
+		launchTo(GuideActivity.class);
 		// getisFirstUse and getCode read then clear: the next launch is no first use, same code.
-		launch();
-		assertEquals(LoginSMSActivity.class.getName(), nextScreen());
+		launchTo(LoginSMSActivity.class);
+		// With the same code a token opens the main screen directly.
+		loginWithCode("13900000011");
+		launchTo(MainActivity.class);
 		// After an update (a new code) a token still opens the main screen, no token the guide.
-		loginWithCode("13900000011");
 		// Code 3 is above the server's 2, so no update is offered, but it differs from the stored
 		// code.
 		setVersionCode(3);
-		launch();
-		assertEquals(MainActivity.class.getName(), nextScreen());
+		launchTo(MainActivity.class);
+		// Launching again with code 3, now the stored code, still opens the main screen.
+		launchTo(MainActivity.class);
 		// Removing the login leaves no token for the next launch.
 		LMSharedPref.clearAppInfo();
 		setVersionCode(4);
-		launch();
-		assertEquals(GuideActivity.class.getName(), nextScreen());
+		launchTo(GuideActivity.class);
+		// Once the guide was shown for code 4, the same code without a token asks for a login.
+		launchTo(LoginSMSActivity.class);
 	}
 
 	@Test
@@ -135,6 +182,9 @@
 		dialog().findViewById(R.id.dialog_ensure_btn).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
+		// Without a network the launch routes nowhere: the settings screen is the only one opened.
+		waitFor(() -> true);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,12 +196,16 @@
 		assertTrue(((TextView) notes.findViewById(R.id.dialog_message_txt)).getText().toString().contains("优化启动速度"));
 		// The ad task (queued after the version task) stores the picture's MD5 after the notes dialog
 		// stored the package's; each keeps its own key, so the package passes its check.
-		nextService();
+		Intent ad = nextService();
+		assertEquals(AD_PIC, ad.getStringExtra(Downloader.KEY_DOWNLOAD_NAME));
+		assertEquals(Downloader.COMMON_MODE, ad.getIntExtra(Downloader.KEY_DOWNLOAD_MODE, 0));
 		assertEquals(MD5Util.getFileMD5String(file("start_ad.png")), LMSharedPref.getJPGMD5Sign());
 		notes.findViewById(R.id.dialog_ensure_btn).performClick();
 		Intent apk = nextService();
 		// The package downloads in NOTIFY_MODE, unlike the ad's COMMON_MODE.
 		assertEquals(Downloader.NOTIFY_MODE, apk.getIntExtra(Downloader.KEY_DOWNLOAD_MODE, 0));
+		// The package is saved apart from the ad picture, which it must not overwrite.
+		assertTrue(!AD_PIC.equals(apk.getStringExtra(Downloader.KEY_DOWNLOAD_NAME)));
 		run(apk);
 		File saved = assertInstallerOpensUpdateApk();
 		// The installed file must be the server's APK byte for byte.
@@ -160,10 +214,11 @@
 
 	@Test
 	public void updateCancelGoesOnOrExitsBelowMinVersionAndBadMd5InstallsNothing() throws Exception {
-		launch();
+		LoadingActivity allowed = launch();
 		// With minVersionid 1 the installed code is allowed, so cancel goes on to the guide.
 		dialog().findViewById(R.id.dialog_cancel_btn).performClick();
 		assertEquals(GuideActivity.class.getName(), nextScreen());
+		assertTrue(allowed.isFinishing());
 
 		// Installed code 1 below minVersionid 2: cancel exits, clears the login, opens nothing.
 		editContent("minVersionid=1", "minVersionid=2");
@@ -184,14 +239,27 @@
 		// no longer matches it.
 		Files.write(file("LivingMuseum.apk").toPath(), "tampered".getBytes());
 		notes.findViewById(R.id.dialog_ensure_btn).performClick();
-		Intent apk;
-		// Ad downloads are skipped until the package download in NOTIFY_MODE is found.
-		while ((apk = nextService()).getIntExtra(Downloader.KEY_DOWNLOAD_MODE, 0) != Downloader.NOTIFY_MODE) {
-		}
+		Intent apk = nextPackageDownload();
 		DownloadService service = run(apk).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		// The service stops without starting the installer.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCancelAboveMinVersionKeepsLoginAndOpensMain() {
+		// The first launch is a first use, so declining the update goes on to the guide.
+		launch();
+		dialog().findViewById(R.id.dialog_cancel_btn).performClick();
+		assertEquals(GuideActivity.class.getName(), nextScreen());
+		// With minVersionid 1 the update stays optional: a logged-in user who declines it goes on
+		// to the main screen and keeps the login.
+		loginWithCode("13900000014");
+		LoadingActivity activity = launch();
+		dialog().findViewById(R.id.dialog_cancel_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen());
+		assertTrue(activity.isFinishing());
+		assertTrue(LMSharedPref.getToken().length() > 0);
 	}
 
 	@Test
